A quick double tap on a sticker category can open the same sheet twice. The second tap may arrive before the first sheet is actually added, and the fragment manager then likely throws. Taps arriving too close together should be ignored, and the interval should be adjustable.

Today onClick uses only one guard against showing a sheet twice. Before calling show, it checks the dialog's isAdded(). DialogFragment.show probably commits its transaction asynchronously, so isAdded() most likely stays false until the fragment manager runs that transaction. If two taps land in the same frame or the next one, both see false and both call show on the same instance. Adding an already-added fragment then throws IllegalStateException. The isAdded check covers a sheet that is already on screen. It does not cover the short window just after the first tap.

Checking isAdded more carefully would not close that window. Committing synchronously would, but show is the only entry point used here and it commits on its own terms. A time-based guard fits better. It lives entirely in this fragment, it covers all fourteen branches at once, and it needs no change to the dialogs on the activity. I record the time of the last accepted tap using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I reject any tap that comes sooner than minClickIntervalMillis after it. The interval is a public field defaulting to 500, next to the other public fields. The owner can tune it the same way it already sets editor, and a value of zero or less turns the guard off.

The guard sits inside the existing editor check, so taps ignored for a null editor do not count against the interval. lastClickTime starts at 0 and elapsedRealtime is time since boot, so the first tap is always accepted. The guard is shared across categories, so a tap on a different category within the interval is also ignored. That is deliberate: two sheets stacking up from a fumbled double tap is no better than one sheet shown twice. The existing call in the activity, which only constructs the fragment and sets editor, still compiles and behaves the same apart from the new filtering. A test should pin down three cases: a second tap inside the interval is dropped, a tap after it opens its sheet, and an interval of 0 lets every tap through.

Take two taps on ic_food at elapsedRealtime 10000 and 10120. With the present code, both pass isAdded() while the first commit is pending, so foodDialog.show runs twice. With the guard, the second tap is dropped because 120 is less than 500. A further tap at 10600 is accepted, and from there the isAdded check decides as before.

@@ -9,6 +9,7 @@
 package app.editor.fragments.picker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,25 @@
    public LinearLayout travelLayout;
    public LinearLayout winterLayout;
 
+   /**
+    * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a quick
+    * double tap cannot show a sheet twice before its first show is committed. Zero or less turns
+    * the guard off.
+    */
+   public long minClickIntervalMillis = 500;
+
+   private long lastClickTime;
+
    @Override
    public void onClick(View v) {
       // With editor still null every tap is ignored, since no dialog can be reached.
       if (this.editor != null) {
+         // The interval is shared by all categories, so any second tap that comes too soon is dropped.
+         long now = SystemClock.elapsedRealtime();
+         if (minClickIntervalMillis > 0 && now - lastClickTime < minClickIntervalMillis) {
+            return;
+         }
+         lastClickTime = now;
 
          // The id is compared with the same R.id values used in onCreateView, so adding a category
          // needs a new lookup, a listener registration and a branch here.
